The state autocomplete always lists its matches alphabetically, however well each one fits what was typed. A state found only through a later word in its name can therefore sit above states whose name, or whose code, starts with the query. Typing a state's two-letter code does not bring that state to the top either. Screens should be able to ask for suggestions ordered by how well they match: code matches first, then names that begin with the query, then names matched by a later word. The two current screens must keep today's alphabetical order unless they opt in.

Today the filter collects every match into one `TreeSet<String> rtn`, and it tests three things for each name. The first is whether the lowercased name starts with the lowercased query. The second is whether any space-separated word of the name starts with it. The third is whether the entry at the same index in `codes` starts with it. The set sorts everything alphabetically and removes duplicates, so the reason a name matched is thrown away as soon as the name is added. `publishResults` then clears the adapter and adds the set in its iteration order, which is the alphabetical order.

That is fine when every match is equally good. It is not fine when the query hits one name at its start and another only in its middle. Take the query "o" with a names array that includes District of Columbia. The per-word test matches "of", so the list reads District of Columbia, Ohio, Oklahoma, Oregon. The one match the user is least likely to want comes first. Codes have the same problem. If the codes array holds lowercase codes, typing "ma" matches Maine and Maryland by name and Massachusetts by both name and code, yet the result is plain alphabetical: Maine, Maryland, Massachusetts. The state whose code the user typed exactly gets no priority.

The fix is to keep the three kinds of match apart during filtering and merge them in a chosen order. I will use three `TreeSet`s, `codeMatches`, `prefixMatches` and `wordMatches`, so each group stays sorted within itself. The existing if/else already decides between prefix and word: a name goes into `wordMatches` only when its whole name does not start with the query. The code test stays independent, exactly as it is now, so a name can land in `codeMatches` and in one of the other two.

For the merge, relevance ordering uses a `LinkedHashSet` seeded with the code matches, then the prefix matches, then the word matches. Insertion order is kept and later duplicates are ignored, so every name appears once, at its best rank. The alphabetical mode builds a `TreeSet` from the same three groups. That gives exactly the set and order the single `rtn` gives today, because the union of the three groups is the same union the old loop added to one set. The variable becomes a `Set<String>`, and `publishResults` already casts to `Set<String>`, so it takes either kind of set unchanged. `filterResults.count` is still the size of the merged set, so the changed-or-invalidated decision does not move.

I considered a `Comparator` on a single `TreeSet` that compares by rank first and then by name. The rank of a name is only known once every test has run, though. A name can enter through the prefix test and later qualify through the code test, and a sorted set does not re-sort an element that is already inside it. Separate groups merged at the end avoid that trap and keep the loop almost as it is.

The ordering has to be opt-in. The two activities construct the adapter with a context and a layout resource only, and they should keep seeing alphabetical lists. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `boolean rankByRelevance`, which is stored in a final field that the inner filter reads. The copy into an `ArrayList` and its comment stay in the constructor that now calls `super`, so the backing list stays resizable for `clear` and `addAll`.

The empty or null query branch stays as it is. Without a query there is no relevance to rank by, so it keeps returning the full alphabetical `TreeSet` in both modes. The file header promises "sorted matches", and the comment inside the filter says a single `TreeSet` keeps the matches sorted. Both become untrue for the ranked mode, so I will reword them to describe the grouping and the two orders. The comment about codes being compared as stored, and about the codes array needing to be index-aligned and at least as long, is still accurate and stays.

For codes, I keep `startsWith` instead of switching to exact equality, so the set of matches does not change in either mode. A one-letter query can put several states into `codeMatches`. Those states' names probably begin with that same letter anyway, since a US state code begins with the first letter of the state's name. They would be near the top regardless, so this is harmless.

Two examples. The query "o" in ranked mode gives Ohio, Oklahoma, Oregon, District of Columbia. With lowercase codes the first three arrive through `codeMatches`; otherwise they arrive through `prefixMatches`. The only word match, District of Columbia, comes last either way. The old behaviour put it first. The query "ma" in ranked mode gives Massachusetts, Maine, Maryland if the codes are stored lowercase. If they are stored uppercase, nothing enters `codeMatches` and the list stays Maine, Maryland, Massachusetts. Whether the code tier ever fires therefore depends on how `us_state_codes` is written, and that still has to be checked. I am deliberately not changing the comparison here. In alphabetical mode both queries give exactly what they give now.

A test should pin the following down. With the two-argument constructor, results for "o", "ma" and "carolina" equal the current alphabetical results. With ranking on, a name that matches by both code and prefix appears once, in the code group, and word-only matches always follow prefix matches. An empty query returns all names alphabetically in both modes. A query that matches nothing still yields a count of zero, so the invalidated notification still fires.

The only new import is `java.util.LinkedHashSet`. `Set` and `TreeSet` are already imported.

@@ -2,7 +2,9 @@
  * Suggests US state names for an autocomplete field from the us_states array, narrowing the list
  * as the user types. The adapter starts with every name. Its StateFilter matches the query against
  * each name and against the code at the same index in us_state_codes, then replaces the adapter's
- * contents with the sorted matches.
+ * contents with the matches. By default the matches are sorted alphabetically; an adapter built
+ * with relevance ranking lists code matches first, then names starting with the query, then names
+ * matched only by a later word, each group sorted alphabetically.
  */
 package com.soltator.checkout;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -19,10 +22,17 @@
 
     private StateFilter filter;
 
+    private final boolean rankByRelevance;
+
     public StateAdapter(Context context, int resource) {
+        this(context, resource, false);
+    }
+
+    public StateAdapter(Context context, int resource, boolean rankByRelevance) {
         // Copying into an ArrayList keeps the backing list resizable, since publishResults calls
         // clear and addAll, which a fixed-size Arrays.asList list would reject.
         super(context, resource, new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.us_states))));
+        this.rankByRelevance = rankByRelevance;
     }
 
     @Override
@@ -49,9 +59,11 @@
                 filterResults.count = items.length;
 
             } else {
-                // The TreeSet keeps matches sorted and drops duplicates when a name matches by
-                // more than one rule.
-                TreeSet<String> rtn = new TreeSet<>();
+                // Matches are grouped by the rule that found them; each TreeSet keeps its group
+                // sorted, and duplicates across groups are dropped when the groups are merged.
+                TreeSet<String> codeMatches = new TreeSet<>();
+                TreeSet<String> prefixMatches = new TreeSet<>();
+                TreeSet<String> wordMatches = new TreeSet<>();
                 String filterSeq = charSequence.toString().toLowerCase();
 
                 for (int i = 0; i < items.length; i++) {
@@ -60,12 +72,12 @@
                     // Name matching ignores case: "new" matches "New York" by its start, and
                     // "york" matches it through the per-word test below.
                     if (s.toLowerCase().startsWith(filterSeq)) {
-                        rtn.add(s);
+                        prefixMatches.add(s);
 
                     } else {
                         for (String w : s.split(" ")) {
                             if (w.toLowerCase().startsWith(filterSeq)) {
-                                rtn.add(s);
+                                wordMatches.add(s);
                                 break;
                             }
                         }
@@ -75,9 +87,22 @@
                     // must be index-aligned with the names and at least as long as the names
                     // array.
                     if (codes[i].startsWith(filterSeq)) {
-                        rtn.add(s);
+                        codeMatches.add(s);
                     }
                 }
+
+                Set<String> rtn;
+                if (rankByRelevance) {
+                    // Code matches come first, then names starting with the query, then names
+                    // matched only by a later word; a name keeps its highest-ranked place.
+                    rtn = new LinkedHashSet<>(codeMatches);
+
+                } else {
+                    // Without ranking, all matches are merged into one alphabetical list.
+                    rtn = new TreeSet<>(codeMatches);
+                }
+                rtn.addAll(prefixMatches);
+                rtn.addAll(wordMatches);
 
                 filterResults.values = rtn;
                 filterResults.count = rtn.size();
